The helpers that classify script lines repeat the same logic in several places. The extension test appears in six loops across the file-type, image and download checks. The comma and equals parameter parsing is written twice. Stripping a leading '#' happens three times. Resolving a path to either a file line or a text line is duplicated, and "forever" handling is copied for loop and duration. Each copy has to be kept in step by hand, and a fix made in one can easily miss the others. These rules should each live in one place, with every result staying exactly as it is today.

Several of the rules that decide how a script line is read are written out more than once in ParserUtils. The clearest case is the extension test. getFileType runs four near-identical loops over imgs, videos, audios and subtitle. isImageFile repeats the imgs loop. isURLLine runs the same loop over supportedDownloads. Each loop lower-cases the path on every iteration and checks endsWith("." + entry). Nothing differs between them except the array and the value returned on a match.

The parameter parsing is the second copy. The '#' branch of parseDataLines splits on commas, splits each piece on '=', and handles three cases. A key=value piece is sent through putMap. A bare key gets "1". Anything else is logged as "invalid params:" with the whole line. lineToMap does the same work with two differences: a two-part piece is stored with map.put, unnormalized, and a bare key gets the caller's defaltValue. Its log message also uses the line it was given. The shape is otherwise the same, so a change to one is very likely to be forgotten in the other.

Smaller repeats sit nearby. toColor, isDrawText and isColorText each drop one leading '#' in their own way, one through a separate local h and the other two by reassigning text. putMap has two branches, one for "loop" and one for "duration", and their bodies are character-for-character the same forever/foreever check. isColorText compares each character against a sixteen-entry char array in a nested loop, tracking a flag called much. In parseDataLines, the drive/absolute branch and the relative branch both build a File, test exists(), and add either a FileLine carrying getAbsolutePath() or a TextLine. Only the path checked and the "not found:" warning set them apart.

I will pull each rule into one small private helper in the same class. That keeps the public surface untouched. toMixFilterExtensions, toColor, toFilePath, parseDataLines, putMap, isDrawText, isColorText, isImageFile, getFileType and lineToMap keep their signatures, and the imgs, videos, audios and subtitle arrays stay public. Callers elsewhere in the program pass file names and URL-line paths to getFileType and compare the result against 5. They pass hex strings to isColorText and toColor, and call lineToMap with an empty default. None of them can notice the helpers.

For extensions I add hasExtension(path, exts). It lower-cases the path once and returns true on the first entry that matches the end. getFileType becomes four guarded returns in the same order, image, video, audio, subtitle. The directory check still comes after them and the method still ends with return type, so the comment about a directory named "clips.avi" reporting FILE_VIDEO stays true. isImageFile becomes a single call. isURLLine becomes: true for a YouTube URL, otherwise startsWith("http://") and hasExtension over supportedDownloads. The current if/else-if/else with a trailing return false gives exactly that. A line starting with "http://" and ending in ".MP3" is true before and after, and a line ending in ".txt" is false before and after. A null path to isImageFile fails on toLowerCase today and fails the same way inside the helper. I am not adding a null guard, because that is not what this work is about.

For parameters I add splitParams(params, defaultValue, normalize, source). A two-part piece goes through putMap when normalize is true and map.put otherwise. A one-part piece always goes through map.put with defaultValue. A longer piece is logged as "invalid params:" plus source. parseDataLines calls it with the text after '#', "1", true and the full line, so the warning still shows the '#'. lineToMap calls it with its line, defaltValue, false and the same line. I considered having the '#' branch simply call lineToMap and then normalize afterwards. That would not work, because bare keys must keep their case while keyed ones are lower-cased by putMap. Re-walking the map afterwards cannot tell the two kinds apart. An explicit normalize flag keeps that asymmetry visible at the call site, and the comment above the call already explains it.

Two examples pin the parameter behaviour down. For "#loop=Forever,Mute", today's branch yields loop=-1, because putMap lower-cases the key and turns the value into "-1", and Mute=1 with its case kept. The new call yields the same two entries. For lineToMap("a=1,b", "true"), today's result is a=1 and b=true, and the helper gives a=1 and b=true as well. The edge cases in String.split are preserved because I still call split the same way. "a=" splits to one element, so it is treated as bare. "=b" splits to two, giving an empty key. An empty parameter text gives one empty piece, which maps "" to the default. A piece like "x=y=z" splits to three and is logged and skipped.

putMap collapses its two branches into one condition: the key is "loop" or "duration", and an isForever helper accepts the value. isForever lower-cases the value once and compares it with "forever" and "foreever". The old code only lower-cased the value when the key matched. The new condition keeps that because of short-circuit evaluation. The values come from split, so they are never null. The existing comment in putMap still describes the result exactly.

For the '#' prefix I add stripSharp, which returns text without one leading '#' or the text unchanged. toColor becomes Integer.parseInt(stripSharp(hex), 16), so "#ff8000" still gives 16744448, and non-hex text still throws NumberFormatException. isDrawText keeps its null check and then splits the stripped text. It returns whether the first field lower-cases to "draw", so "#Draw,x=10" is true and "" is false, as before. I leave alone the case where a text made only of commas gives an empty array, because it is outside this work.

isColorText keeps its null check and its length test of exactly six. The nested loop becomes a lookup of each character in "0123456789abcdefABCDEF". I am careful not to use Character.digit here. It accepts non-ASCII digits such as full-width ones, and that would quietly widen what counts as a color. The old loop lower-cased the whole string and compared against a–f. No character outside A–F lower-cases to a–f, so checking both cases directly accepts exactly the same strings. "#FfA0b1" passes, while "#ff00" and "#ggffff" fail.

In parseDataLines I add toFileOrTextLine(line, path, warnMissing). It builds a File from path. If the file exists, it returns a FileLine holding the original line and the absolute path. Otherwise it optionally warns "not found:" with the line and returns a TextLine. The drive/absolute branch calls it with the line as both arguments and the warning on. The relative branch still computes mixed through toFilePath and still logs "mixed:" first, then calls the helper with the warning off. The order of checks is unchanged, and so is the URL branch between them, so a line is classified exactly as before.

Nothing else in the file needs to follow. No new imports are needed: the helpers use only String, File and Map, which the file already imports, and HashMap stays in use inside splitParams. The comment in lineToMap, which contrasts it with parameter lines in parseDataLines, remains accurate.

A test should pin down the observable rules rather than the structure. getFileType should return FILE_IMAGE for "a.PNG", FILE_VIDEO for "clips.avi", FILE_SUBTTILE for "x.srt", and FILE_UNKNOWN for a missing path with no known extension. isColorText should be checked on mixed-case and wrong-length input. parseDataLines on "#loop=foreever,Mute" should give loop=-1 and Mute=1. lineToMap("a=1,B", "") should keep B with its case, and a piece with two '=' should be skipped in both paths.

@@ -68,11 +68,7 @@
 	 * (16744448); text that is not hex throws NumberFormatException.
 	 */
 	public static int toColor(String hex) {
-		String h = hex;
-		if (h.startsWith("#")) {
-			h = hex.substring(1);
-		}
-		return Integer.parseInt(h, 16);
+		return Integer.parseInt(stripSharp(hex), 16);
 	}
 
 	public static String toFilePath(File baseDir, String path) {
@@ -111,18 +107,7 @@
 					// For example "#loop=forever,mute" gives loop=-1 and mute=1; a piece with two
 					// '=' such as "a=b=c" is logged and skipped. Bare keys bypass putMap, so their
 					// case is kept.
-					String[] k_v = lines[i].substring(1).split(",");
-					Map<String, String> map = new HashMap<String, String>();
-					for (int j = 0; j < k_v.length; j++) {
-						String[] kv = k_v[j].split("=");
-						if (kv.length == 2) {
-							putMap(map, kv[0], kv[1]);
-						} else if (kv.length == 1) {
-							map.put(kv[0], "1");
-						} else {
-							log.warn("invalid params:" + lines[i]);
-						}
-					}
+					Map<String, String> map = splitParams(lines[i].substring(1), "1", true, lines[i]);
 					dataLines.add(new PropertyLine(lines[i], map));
 				}
 			} else {
@@ -132,30 +117,33 @@
 				if (lines[i].equals("")) {
 					dataLines.add(new EmptyLine());
 				} else if (wpath) {// windowsドライブ形式
-					File tmp = new File(lines[i]);
-					if (tmp.exists()) {// ファイルが存在する
-						dataLines.add(new FileLine(lines[i], tmp.getAbsolutePath()));
-					} else { // テキスト判定
-						log.warn("not found:" + lines[i]);
-						dataLines.add(new TextLine(lines[i]));
-					}
+					dataLines.add(toFileOrTextLine(lines[i], lines[i], true));
 				} else if (isURLLine(lines[i])) {
-					URLLine urlLine = new URLLine(lines[i]);
-					dataLines.add(urlLine);
+					dataLines.add(new URLLine(lines[i]));
 				} else {
 					String mixed = toFilePath(baseDir, lines[i]);
 					log.info("mixed:" + mixed);
-					File tmp = new File(mixed);
-					if (tmp.exists()) { // ファイルが存在する
-						dataLines.add(new FileLine(lines[i], tmp.getAbsolutePath()));
-					} else { // テキスト判定
-						dataLines.add(new TextLine(lines[i]));
-					}
+					dataLines.add(toFileOrTextLine(lines[i], mixed, false));
 				}
 			}
 		}
 
 		return dataLines.toArray(new DataLine[dataLines.size()]);
+	}
+
+	/**
+	 * Returns a FileLine when path exists on disk (ファイルが存在する), otherwise a TextLine
+	 * (テキスト判定), warning "not found:" first when warnMissing is true.
+	 */
+	private static DataLine toFileOrTextLine(String line, String path, boolean warnMissing) {
+		File tmp = new File(path);
+		if (tmp.exists()) {
+			return new FileLine(line, tmp.getAbsolutePath());
+		}
+		if (warnMissing) {
+			log.warn("not found:" + line);
+		}
+		return new TextLine(line);
 	}
 
 	/**
@@ -170,31 +158,47 @@
 		// forever, in any case, becomes "-1" for loop or duration.
 		key = key.toLowerCase();
 
-		if (key.equals("loop")) {
-			if (value.toLowerCase().equals("forever") || value.toLowerCase().equals("foreever")) {
-				value = "-1";
+		if ((key.equals("loop") || key.equals("duration")) && isForever(value)) {
+			value = "-1";
+		}
+		map.put(key, value);
+	}
+
+	private static boolean isForever(String value) {
+		String lower = value.toLowerCase();
+		return lower.equals("forever") || lower.equals("foreever");
+	}
+
+	/**
+	 * Splits comma-separated pieces into a map. A "key=value" piece goes through putMap when
+	 * normalize is true and is stored as is otherwise; a bare key keeps its case and gets
+	 * defaultValue; a piece with more than one '=' is logged with source and skipped.
+	 */
+	private static Map<String, String> splitParams(String params, String defaultValue, boolean normalize, String source) {
+		String[] k_v = params.split(",");
+		Map<String, String> map = new HashMap<String, String>();
+		for (int j = 0; j < k_v.length; j++) {
+			String[] kv = k_v[j].split("=");
+			if (kv.length == 2) {
+				if (normalize) {
+					putMap(map, kv[0], kv[1]);
+				} else {
+					map.put(kv[0], kv[1]);
+				}
+			} else if (kv.length == 1) {
+				map.put(kv[0], defaultValue);
+			} else {
+				log.warn("invalid params:" + source);
 			}
-		} else if (key.equals("duration")) {
-			if (value.toLowerCase().equals("forever") || value.toLowerCase().equals("foreever")) {
-				value = "-1";
-			}
-		}
-		map.put(key, value);
+		}
+		return map;
 	}
 
 	private static boolean isURLLine(String line) {
 		if (YoutubeUtils.isYoutubeVideoURL(line)) {
 			return true;
-		} else if (line.startsWith("http://")) {
-			for (int i = 0; i < supportedDownloads.length; i++) {
-				if (line.toLowerCase().endsWith("." + supportedDownloads[i])) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-		return false;
+		}
+		return line.startsWith("http://") && hasExtension(line, supportedDownloads);
 	}
 
 	/**
@@ -205,15 +209,15 @@
 		if (text == null) {
 			return false;
 		}
+		String[] sp = stripSharp(text).split(",");
+		return sp[0].toLowerCase().equals("draw");
+	}
+
+	private static String stripSharp(String text) {
 		if (text.startsWith("#")) {
-			text = text.substring(1);
-		}
-		String[] sp = text.split(",");
-		if (sp[0].toLowerCase().equals("draw")) {
-			return true;
-		} else {
-			return false;
-		}
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	private static String[] supportedDownloads = { "mp3", "wav", "ogg", "jpg", "png", "gif", "flv", "avi", "wmv", "mpg" };
@@ -231,22 +235,12 @@
 		if (text == null) {
 			return false;
 		}
-		if (text.startsWith("#")) {
-			text = text.substring(1);
-		}
+		text = stripSharp(text);
 		if (text.length() != 6) {
 			return false;
 		}
-		char[] cchar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-		String test = text.toLowerCase();
 		for (int i = 0; i < text.length(); i++) {
-			boolean much = false;
-			for (int j = 0; j < cchar.length; j++) {
-				if (test.charAt(i) == cchar[j]) {
-					much = true;
-				}
-			}
-			if (!much) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
 				return false;
 			}
 		}
@@ -261,8 +255,16 @@
 	 * @return 判定結果
 	 */
 	public static boolean isImageFile(String path) {
-		for (int i = 0; i < imgs.length; i++) {
-			if (path.toLowerCase().endsWith("." + imgs[i])) {
+		return hasExtension(path, imgs);
+	}
+
+	/**
+	 * Lower-cases path and tests whether it ends with "." plus one of exts.
+	 */
+	private static boolean hasExtension(String path, String[] exts) {
+		String lower = path.toLowerCase();
+		for (int i = 0; i < exts.length; i++) {
+			if (lower.endsWith("." + exts[i])) {
 				return true;
 			}
 		}
@@ -312,25 +314,17 @@
 		// Extension lists are tried in the order image, video, audio, subtitle, and only when none
 		// match is the disk checked. A directory named "clips.avi" therefore reports FILE_VIDEO,
 		// and a missing path without a known extension gives FILE_UNKNOWN.
-		for (int i = 0; i < imgs.length; i++) {
-			if (path.toLowerCase().endsWith("." + imgs[i])) {
-				return FILE_IMAGE;
-			}
-		}
-		for (int i = 0; i < videos.length; i++) {
-			if (path.toLowerCase().endsWith("." + videos[i])) {
-				return FILE_VIDEO;
-			}
-		}
-		for (int i = 0; i < audios.length; i++) {
-			if (path.toLowerCase().endsWith("." + audios[i])) {
-				return FILE_AUDIO;
-			}
-		}
-		for (int i = 0; i < subtitle.length; i++) {
-			if (path.toLowerCase().endsWith("." + subtitle[i])) {
-				return FILE_SUBTTILE;
-			}
+		if (hasExtension(path, imgs)) {
+			return FILE_IMAGE;
+		}
+		if (hasExtension(path, videos)) {
+			return FILE_VIDEO;
+		}
+		if (hasExtension(path, audios)) {
+			return FILE_AUDIO;
+		}
+		if (hasExtension(path, subtitle)) {
+			return FILE_SUBTTILE;
 		}
 		File f = new File(path);
 		if (f.isDirectory()) {
@@ -349,18 +343,6 @@
 	public static final Map<String, String> lineToMap(String line, String defaltValue) {
 		// Unlike parameter lines in parseDataLines, keys keep their case and no value is
 		// normalized; "a=1,b" with defaltValue "true" gives a=1, b=true.
-		String[] k_v = line.split(",");
-		Map<String, String> map = new HashMap<String, String>();
-		for (int j = 0; j < k_v.length; j++) {
-			String[] kv = k_v[j].split("=");
-			if (kv.length == 2) {
-				map.put(kv[0], kv[1]);
-			} else if (kv.length == 1) {
-				map.put(kv[0], defaltValue);
-			} else {
-				log.warn("invalid params:" + line);
-			}
-		}
-		return map;
+		return splitParams(line, defaltValue, false, line);
 	}
 }
